The network helpers still rely only on the old active-network-info API, which newer Android versions deprecate. That older API is also a poorer guide to which network the app actually uses. `getNetworkIP` makes it worse: it returns whichever IPv4 address the system happens to list first. With Wi-Fi and mobile data both up, the reported client IP can belong to a network the traffic never uses.

On current Android, connectivity, network type and the local IP should all come from the default network. Older devices should behave as today. The return values callers depend on must stay exactly the same.

Today `checkInternet` and `getNetworkType` go through the private `activeNetwork`. It casts the connectivity service and returns `getActiveNetworkInfo()`, or null when the service is missing. `checkInternet` answers true when that `NetworkInfo` exists and `isConnected()`. `getNetworkType` maps `getType()` onto 1 for `TYPE_WIFI`, 2 for `TYPE_MOBILE` and 3 for everything else. It returns 0 when there is no info or the info is not connected.

`NetworkInfo`, `getType()` and `isConnected()` are the legacy model. From API 23 the platform offers `getActiveNetwork()` together with `getNetworkCapabilities()` and `getLinkProperties()` for the same default network. The legacy calls are deprecated in later releases.

`getNetworkIP` ignores the connectivity service entirely. It walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback `Inet4Address`. Its own comment admits the result depends on enumeration order. That value is sent as the client IP in payment parameters, so it should be the address of the network the request actually leaves through.

Here is an example. Wi-Fi is the default network with 192.168.1.23, and cellular is also up with 10.64.12.7. If the cellular interface happens to be enumerated first, the current code returns 10.64.12.7. With the default network consulted first, the answer is 192.168.1.23, whatever the enumeration order.

I keep a two-tier structure rather than replacing the old path outright. The app probably still runs on devices below API 23, where `getActiveNetwork()` does not exist. `checkInternet`, `getNetworkType` and `getNetworkIP` therefore each check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. At API 23 and above it uses the new calls; below that it falls through to the existing lines unchanged. The legacy path in `checkInternet` and `getNetworkType` stays exactly as it is, including the comment about a connecting network returning 0. Older devices see no difference at all.

For the new tier I add three small private helpers. `connectivity` does the cast that `activeNetwork` does inline today, so the legacy helper and the new ones obtain the manager the same way. `activeCapabilities` takes the default network and returns its capabilities, or null. `activeNetworkIP` takes the link properties of the same network and returns its first non-loopback IPv4 address, or null.

The two M-only helpers carry `@TargetApi(Build.VERSION_CODES.M)`. That makes the version gate explicit to lint. It needs an import of `android.annotation.TargetApi`, alongside imports of `Network`, `NetworkCapabilities`, `LinkProperties` and `LinkAddress`.

The file header promises that `checkInternet` and `getNetworkType` agree on what counts as connected. On the new tier both go through `activeCapabilities`, and null means offline for both, so the promise still holds. The header text names `activeNetwork` as the shared route, so it has to be rewritten. It must now say that both read the default network: through capabilities from API 23 and through `activeNetwork` before. It should also mention that `getNetworkIP` now prefers that network.

On the new path, "connected" means that `getActiveNetwork()` returns a network and `getNetworkCapabilities()` returns something for it. As far as I know, `getActiveNetwork()` gives null both when there is no default network and when the default network is blocked for the caller. In the legacy model the blocked case surfaces as a `NetworkInfo` that is not connected, and both become false and 0. The network can also drop between the two calls. Then `getNetworkCapabilities()` returns null, which is again treated as offline rather than crashing.

I deliberately do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The old check never looked at whether the network actually reaches the internet, only whether it is connected. Adding validation would turn a captive-portal Wi-Fi from true into false. Callers such as the registration and page activities would then stop trying requests they make today.

For the type mapping, `TRANSPORT_WIFI` yields 1 and `TRANSPORT_CELLULAR` yields 2. Anything else yields 3: Ethernet, Bluetooth tethering, or a transport neither check matches. That mirrors the old `default: return 3`. A wired connection gives 3 under both paths, since `TYPE_ETHERNET` already fell into the default branch.

The Wi-Fi check comes first, so a network that somehow reports both transports is reported as Wi-Fi. That seems the least surprising choice. The result still goes through `(short)` into `setDevNet`, and the value range 0 to 3 does not change, so nothing about that field's meaning shifts for the server.

For the IP, the new tier comes first and the old enumeration stays as the fallback. When the default network has no IPv4 link address, the old behaviour still applies. That covers an IPv6-only cellular link or no default network at all. The "127.0.0.1" result for the case where nothing is found is preserved.

`getNetworkIP` must never throw, which the current catch-all guarantees for the enumeration. So `activeNetworkIP` wraps its own work in a `RuntimeException` catch and returns null, for example on a `SecurityException` from a missing permission. The call then falls through to enumeration instead of propagating. The getNetworkIP comment about enumeration order is reworded to say it applies only when the default network gives no address. Its Javadoc gains a note that the default network is preferred.

A test should pin down several cases. On API 23 and above, a wifi-only capability set gives 1, a cellular one gives 2, an Ethernet one gives 3, and a null active network gives 0 with `checkInternet` false. A default network whose link properties hold a loopback address followed by 192.168.1.23 should yield 192.168.1.23. Link properties holding only an IPv6 address should fall back to enumeration. Below API 23, the old mapping must be untouched, including 0 for a present but unconnected network.

@@ -1,14 +1,20 @@
 /*
  * Static helpers that read device, app and network facts from the Android framework for a given
- * context. checkInternet and getNetworkType both go through activeNetwork, so they agree on what
- * counts as connected. getDeviceID falls back to a random id stored through DataInfo under the key
- * localDevId, so later calls return the same value.
+ * context. checkInternet and getNetworkType both read the default network, through its
+ * capabilities from API 23 on and through activeNetwork before that, so they agree on what counts
+ * as connected. getNetworkIP prefers an address on that same network. getDeviceID falls back to a
+ * random id stored through DataInfo under the key localDevId, so later calls return the same value.
  */
 package com.obnera.mobapp.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,6 +34,9 @@
 
 	/** 是否有已连接的网络 */
 	public static boolean checkInternet(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return activeCapabilities(context) != null;
+		}
 		NetworkInfo info = activeNetwork(context);
 		return info != null && info.isConnected();
 	}
@@ -68,6 +77,21 @@
 
 	/** 0 无网络, 1 wifi, 2 移动网络, 3 其他 */
 	public static int getNetworkType(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = activeCapabilities(context);
+			if (caps == null) {
+				return 0;
+			}
+			// Wi-Fi is checked first, so a network reporting both transports counts as Wi-Fi;
+			// Ethernet and every other transport give 3 as before.
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return 1;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return 2;
+			}
+			return 3;
+		}
 		NetworkInfo info = activeNetwork(context);
 		// A network that exists but is not connected, for example one still connecting, returns 0
 		// just like a missing one.
@@ -102,12 +126,18 @@
 		}
 	}
 
-	/** 本机第一个非回环 IPv4 地址 */
+	/** 本机第一个非回环 IPv4 地址, 优先取默认网络上的地址 */
 	public static String getNetworkIP(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			String ip = activeNetworkIP(context);
+			if (ip != null) {
+				return ip;
+			}
+		}
 		try {
-			// Interfaces and addresses are visited in the order the system lists them and the
-			// first non-loopback IPv4 address wins, so with several networks up the result depends
-			// on that order.
+			// Only when the default network gives no IPv4 address: interfaces and addresses are
+			// visited in the order the system lists them and the first non-loopback IPv4 address
+			// wins, so with several networks up the result depends on that order.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
 					if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
@@ -123,9 +153,45 @@
 	}
 
 	private static NetworkInfo activeNetwork(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(context);
 		// Null both when the connectivity service is missing and when no network is active;
 		// callers treat either as offline.
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
+
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities activeCapabilities(Context context) {
+		ConnectivityManager cm = connectivity(context);
+		Network network = cm == null ? null : cm.getActiveNetwork();
+		// Null when the service is missing, when there is no default network or it is blocked for
+		// this app, and when it drops before its capabilities are read; callers treat each as
+		// offline.
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+
+	/** 默认网络上第一个非回环 IPv4 地址, 没有时为 null */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String activeNetworkIP(Context context) {
+		try {
+			ConnectivityManager cm = connectivity(context);
+			Network network = cm == null ? null : cm.getActiveNetwork();
+			LinkProperties props = network == null ? null : cm.getLinkProperties(network);
+			if (props == null) {
+				return null;
+			}
+			for (LinkAddress link : props.getLinkAddresses()) {
+				InetAddress addr = link.getAddress();
+				if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+					return addr.getHostAddress();
+				}
+			}
+		} catch (RuntimeException e) {
+			// Any failure here leaves the interface enumeration in getNetworkIP to answer.
+		}
+		return null;
+	}
 }
